Every recognition in these tests gets exactly two hypotheses back from the stand-in server, and the result check has the number two written into it. A kit that always reads two results, or one that mishandles a response with only one result, would still pass the whole suite. I want the tests to be able to give the server a different set of hypotheses and check that the kit reports the same count, texts and confidences in the server's order. Include at least a one-hypothesis case and a three-hypothesis case, and leave the existing tests checking exactly what they check today.

Today the test class feeds the server one fixed pair of arrays, TEXTS and CONFIDENCES, each with two entries. The helper assertHypotheses checks that the recognition has a result count of 2 and then loops i from 0 to 1, comparing getText and getConfidence against those same arrays. Three tests call it with no arguments: the end-of-speech test, the stopRecording test and the reconnect test. None of them varies the number of hypotheses.

That leaves a real gap in what the suite can catch. The count of results is the part of the server's answer most likely to go wrong in a decoder: an off-by-one in a loop, a fixed-size array, or a length field that is read but ignored. With two hypotheses in every test, any of these that happens to produce two results goes unnoticed. One hypothesis is the obvious edge, since a client that assumes a second entry exists would fail or report a phantom result. Three goes past the only count the suite has ever used.

The feature I want is the ability to give a test its own hypotheses and have the result check follow them. The natural shape is to give assertHypotheses a pair of parameters, the expected texts and confidences, and have it compare the result count against texts.length and loop over that length. The existing no-argument form stays and simply delegates with TEXTS and CONFIDENCES, so the three current callers keep the same calls and check exactly the same two entries with the same two confidences. Nothing about those tests is loosened.

I could instead have turned TEXTS and CONFIDENCES into mutable fields that each test overwrites before starting the server, but then the server's arguments and the assertion would be tied together only through shared state, and a test that forgot to reset them would quietly check the wrong thing. Passing the arrays explicitly keeps each test's expectation next to the server it starts. I also considered deriving the expected count from the server object, but the tests should state what they expect rather than ask the stand-in.

The new data sits beside the existing constants: a set of three texts with descending confidences 92, 60 and 33, and a single text with confidence 75. I keep the confidences descending on purpose. The tests are about count and order as the server sends them, and I do not want a case to depend on whether the kit would reorder out-of-order confidences, which is a separate question these lines give no answer to. The comment above the constants already says the server returns pairs by index; it still holds, and I add one for the new sets saying they exist to check that the count follows the server.

The two new tests follow the pattern of the first test. Each constructs a SpeechServer on port 0 with its own arrays, speaks a 300 ms tone with Device.speak(0, 300, 2) so that the silence after it ends the recording, starts the kit, waits until results is set, then asserts the event list is begin, done, results and calls the two-argument assertHypotheses. The same speak arguments are already used in the reconnect test, where they lead to a result without stopRecording, so I expect the recording to end on its own here too. SpeechServer probably accepts arrays of any length, since its constructor takes them as arrays rather than as two fixed values; that still has to be confirmed when the tests first run, but nothing in the class suggests a fixed size.

To make a concrete example: suppose a kit that always fills in exactly two results. Under the present suite every test that checks the results expects a count of 2, so it passes. With the new lines, the three-hypothesis test calls assertHypotheses with THREE_TEXTS and expects a count of 3, gets 2, and fails on the first assertEquals. In the single-hypothesis case, a correct kit returns one result with text "stop the timer" and confidence 75; the loop runs once and passes. A kit that invents a second result reports a count of 2 against the expected 1 and fails.

The one-hypothesis test starts the server with ONE_TEXT and ONE_CONFIDENCE, and I place it right after the first test so the count variations sit near the baseline they vary from. The three-hypothesis test goes at the end of the class. Both reuse tearDown unchanged: it releases the kit, clears the audio source and closes the server, which is set in both new tests, so no extra cleanup is needed.

The class header says each test starts a server "with two hypotheses". That stops being true, so I reword it to say the server is started with the hypotheses the test expects back, two in most tests and one or three where the count is the point. Nothing else in the header or the await and start helpers changes; start still takes only a port, because the hypotheses belong to the server and not to the kit.

What the tests pin down is that the kit's result count equals the number of hypotheses the server sent, for one, two and three, and that each result at index i carries the server's i-th text and confidence. The event order stays pinned as begin, done, results in the new cases as well, so an extra callback when the count differs would also show up. The existing assertions on the stop prompt, cancellation, the server's error code and reconnection are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs whole recognitions through the kit that SpeechKitWrapper creates. Each test starts a
- * SpeechServer on a loopback port with two hypotheses and sets what the microphone hears with
+ * SpeechServer on a loopback port with the hypotheses it expects back, two in most tests but one
+ * or three where the count itself is checked, and sets what the microphone hears with
  * Device.speak before starting. start points the kit at that port through system properties,
  * initializes it and starts a recognizer whose listener logs each callback in order and keeps the
  * last result or error. await runs the main looper while it polls, so callbacks posted there run
@@ -45,6 +46,14 @@
      */
     private static final String[] TEXTS = { "weather today", "whether today" };
     private static final int[] CONFIDENCES = { 87, 41 };
+    /**
+     * Other counts than two, so the result count has to follow what the server sent. The
+     * confidences stay descending, so only the count and the server's order are under test.
+     */
+    private static final String[] ONE_TEXT = { "stop the timer" };
+    private static final int[] ONE_CONFIDENCE = { 75 };
+    private static final String[] THREE_TEXTS = { "call mom", "call tom", "call mum" };
+    private static final int[] THREE_CONFIDENCES = { 92, 60, 33 };
 
     /**
      * The tests compare this whole list, so an extra or misordered callback fails them.
@@ -103,10 +112,14 @@
     }
 
     private void assertHypotheses() {
-        assertEquals(2, results.getResultCount());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(TEXTS[i], results.getResult(i).getText());
-            assertEquals(CONFIDENCES[i], results.getResult(i).getConfidence());
+        assertHypotheses(TEXTS, CONFIDENCES);
+    }
+
+    private void assertHypotheses(String[] texts, int[] confidences) {
+        assertEquals(texts.length, results.getResultCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], results.getResult(i).getText());
+            assertEquals(confidences[i], results.getResult(i).getConfidence());
         }
     }
 
@@ -122,6 +135,17 @@
         assertHypotheses();
         // the stop prompt that SpeechKitWrapper sets plays when the recording is done
         assertEquals(ShadowMediaPlayer.State.STARTED, prompts.get(0).getState());
+    }
+
+    @Test
+    public void aSingleHypothesisIsTheOnlyResult() throws Exception {
+        server = new SpeechServer(0, ONE_TEXT, ONE_CONFIDENCE);
+        // The silence after the tone ends the recording, as in the first test.
+        Device.speak(0, 300, 2);
+        start(server.getPort());
+        await(() -> results != null);
+        assertEquals(List.of("begin", "done", "results"), events);
+        assertHypotheses(ONE_TEXT, ONE_CONFIDENCE);
     }
 
     @Test
@@ -191,4 +215,14 @@
         await(() -> results != null);
         assertHypotheses();
     }
+
+    @Test
+    public void threeHypothesesAllComeBackInTheServersOrder() throws Exception {
+        server = new SpeechServer(0, THREE_TEXTS, THREE_CONFIDENCES);
+        Device.speak(0, 300, 2);
+        start(server.getPort());
+        await(() -> results != null);
+        assertEquals(List.of("begin", "done", "results"), events);
+        assertHypotheses(THREE_TEXTS, THREE_CONFIDENCES);
+    }
 }
